The residence acceptance card judges a whole load result by its first village. If that village belongs to the logged-in player, other players' villages in the same result are listed too; if it does not, the player's own villages further down never appear. An empty result leaves old villages on screen, and a rebuilt list starts blank until villages load again. The card should show exactly the logged-in player's villages wherever they sit in the result, show none once the result is empty, ignore results holding only other players' villages, and refill a rebuilt list straight away.

The card exists to show the acceptance of the current player's villages, so the question it has to answer for every load result is which of these villages are mine. The present `onLoadFinished` answers a cheaper question: does entry zero belong to me. Everything after that follows from that one comparison, and the list is either taken whole or dropped whole.

Two small inputs show the trouble. Take session player 42 and a result whose villages have player ids 42 and 7, in that order. The first one matches, so the entire list goes through `filterModels`, which only narrows by class according to the comment beside it, and the village of player 7 lands in the adapter next to mine. Turn the order around, 7 then 42, and the comparison fails at entry zero, so nothing reaches the adapter and my own village stays missing. With a check per village both orders give the same answer, one village with player id 42.

The second weakness is the `data.size() > 0` guard. It is needed today because `data.get(0)` would throw on an empty list, but it has a side effect that its own comment admits: the adapter keeps whatever it showed before. If a first result brings two villages and a later one brings none, the card still lists two. Once ownership is no longer read from entry zero, the guard has no protective role left, and an empty result can be taken at its word.

The third is about when things happen. The comment in `startDataLoading` demands that `fillMergeAdapter` has run first, because the listener writes straight into `mVillageAcceptanceAdapter`. A matching result that comes earlier would hit a null field. And since `fillMergeAdapter` assigns a fresh `VillageAcceptanceAdapter` each time it runs, a rebuilt list begins empty even when the fragment has already received its villages. It then depends on another load to fill up again.

All three have one root: the adapter is the only place where the villages live, and the listener both decides and displays in one step. So I want the fragment itself to hold the player's villages. The listener updates that held list, and a separate step copies it into the adapter. That step runs after a load and also right after the adapter is created, so it no longer matters which of the two comes first.

A narrower repair would be to loop inside `onLoadFinished` and call `setVillages` with the matching entries. That fixes the mixed lists, but it leaves the rebuilt list blank and keeps the ordering demand on `fillMergeAdapter`. Creating the adapter earlier, say in the constructor, is not an option either, because it takes `getActivity()`, which has nothing useful to return at that point. Reusing one adapter across rebuilds would tie it to an activity that may be gone. Holding plain villages avoids both problems.

The delicate decision is what to do when no village in a result is mine. The present code treats two cases alike, and I want to draw a distinction on purpose. A result that is not empty but holds only other players' villages, such as a single village with player id 7, is ignored today, and it should stay ignored: it most likely describes somebody else's collection and says nothing about mine. An empty result is different. It names no other owner, so the plain reading is that there are no villages to show, and the held list becomes empty. In code this is one condition: leave early when the filtered list is empty while `data` is not.

There is a cost to the empty case. If the loader ever reports an empty collection briefly during a refresh, the card would go blank until the next result. I still prefer that to showing stale villages with no limit, but it deserves a check against how the loader manager behaves. `VillageAcceptanceAdapter` also has to cope with an empty list, which it probably does, since it already has to display something before its first `setVillages` call.

The held list needs care when the session changes. If the fragment outlives a switch from player 42 to player 7, the held villages still belong to 42, and a rebuilt list must not show them. I therefore run the ownership filter again when copying into the adapter instead of trusting the held list. I could remember the player id beside the list, but filtering again needs no extra state, and it also hands the adapter its own `ArrayList`, so nothing it does with that list can alter what the fragment keeps. A list that is already on screen is only corrected by the next result that counts, or by a rebuild.

The filter itself stays close to what is there. It goes through `TravianLoaderManager.filterModels(data, Village.class)` first and then compares `getPlayerId()` with `SessionManager.getPlayerId()` using the same expression as now. That also removes the unchecked cast of the first entry, so an unexpected model type at position zero is no longer a `ClassCastException`, it is simply left out. The order of the loaded villages is kept, since the loop appends in sequence.

Null on the held list carries a meaning: no usable result has arrived yet. In that state a new adapter is left alone, exactly as it is left alone after creation today. An empty held list is a real answer and is passed on. The copying step also returns when the adapter is null, which is what makes an early result safe: it is kept and shown as soon as `fillMergeAdapter` creates the adapter. I place the call before `addAdapter`, so the merged rows pick up a filled adapter from the start and the top to bottom order of the rows does not move.

Several comments become false with this and have to follow: the description at the top of the class, the ordering demand in `startDataLoading`, and the remarks inside the listener about the first entry and the empty result. The remark in `stopDataLoading` stays true, but it should say that the held villages survive the stop, because a reader could otherwise expect the list to be dropped together with the listener. The listener registration itself has no reason to change.

Tests should pin the cases by player id, with session player 42. Results 42, 7 and 7, 42 both show one village. A lone 7 after a good result leaves the shown list as it is. An empty result after a good one shows none. A result delivered before `fillMergeAdapter` appears once the adapter exists, and a second `fillMergeAdapter` call shows the held villages without another load. The last one to cover is the session switch: after the player becomes 7, rebuilding must not bring back the villages of 42.

@@ -2,8 +2,10 @@
  * Shows the acceptance of the current player's villages in a card, as a header row, the village
  * list and a description block. fillMergeAdapter builds the rows and the adapter, and
  * onInflateView then fills the second description text. startDataLoading and stopDataLoading add
- * and remove a listener on the village collection. When villages load, the list goes to the
- * adapter only if its first village belongs to the logged-in player.
+ * and remove a listener on the village collection. When villages load, those of the logged-in
+ * player are kept in the fragment and shown, wherever they stand in the result. An empty result
+ * empties the list; a result with only other players' villages is ignored. A rebuilt list starts
+ * with the kept villages.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
@@ -24,6 +26,7 @@
 import com.telvinex.traviankingdoms.ui.fragment.card.base.BaseMergeAdapterCardFragment;
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidenceAcceptanceCardFragment extends BaseMergeAdapterCardFragment {
@@ -31,6 +34,11 @@
     public static final String EXTRA_BUILDING = "EXTRA_BUILDING";
 
     private VillageAcceptanceAdapter mVillageAcceptanceAdapter;
+    /**
+     * The logged-in player's villages from the last result that counted, or null as long as there
+     * was none. Outlives the adapter, which is created anew each time the rows are built.
+     */
+    private List<Village> mOwnVillages;
     /**
      * Assigned in fillMergeAdapter and read in onInflateView, so it must be set before that read.
      */
@@ -49,15 +57,16 @@
      ***********************************************************/
     @Override
     protected void startDataLoading() {
-        // Listens to the village collection only; the listener writes to
-        // mVillageAcceptanceAdapter, so fillMergeAdapter must have created it first.
+        // Listens to the village collection only. Results may arrive before fillMergeAdapter has
+        // created the adapter; they are kept in mOwnVillages and shown once it exists.
         TravianLoaderManager.getInstance().registerVillageCollectionListener(mDataModelListener);
     }
 
     @Override
     protected void stopDataLoading() {
         // Removes the listener from every model, not just the village collection, so no results
-        // reach the adapter after the card stops.
+        // reach the adapter after the card stops. mOwnVillages is kept, so that a list built
+        // later can be filled before the next result arrives.
         TravianLoaderManager.getInstance().unregisterListenerForAllModels(mDataModelListener);
     }
 
@@ -93,6 +102,8 @@
         addView(mInflater.inflate(headerId, null, false));
 
         mVillageAcceptanceAdapter = new VillageAcceptanceAdapter(getActivity());
+        // Fills the new adapter with villages that were loaded before it existed.
+        showOwnVillages();
         addAdapter(mVillageAcceptanceAdapter);
 
         addSpacer();
@@ -100,6 +111,50 @@
         int descriptionId = R.layout.merge_cell_residence_acceptance_description;
         mDescriptionView = mInflater.inflate(descriptionId , null, false);
         addView(mDescriptionView);
+    }
+
+    /*************************************************************
+     * Own villages
+     ************************************************************/
+    /**
+     * Keeps and shows the logged-in player's villages of a load result. An empty result means
+     * that there are no villages to show. A result that holds only villages of other players says
+     * nothing about the logged-in player and changes nothing.
+     */
+    private void updateOwnVillages(List<? extends CacheModel> data) {
+        List<Village> ownVillages = filterOwnVillages(data);
+        if (ownVillages.isEmpty() && !data.isEmpty()) {
+            return;
+        }
+
+        mOwnVillages = ownVillages;
+        showOwnVillages();
+    }
+
+    /**
+     * Hands the kept villages to the adapter. Does nothing while either of them is missing, so it
+     * can be called after a load as well as after the adapter has been created.
+     */
+    private void showOwnVillages() {
+        if (mVillageAcceptanceAdapter == null || mOwnVillages == null) {
+            return;
+        }
+
+        // Filtered again, because another player may have logged in since the villages were kept.
+        mVillageAcceptanceAdapter.setVillages(filterOwnVillages(mOwnVillages));
+    }
+
+    /**
+     * Returns a new list with the villages of the logged-in player, in the order of the models.
+     */
+    private List<Village> filterOwnVillages(List<? extends CacheModel> models) {
+        List<Village> ownVillages = new ArrayList<Village>();
+        for (Village village : TravianLoaderManager.filterModels(models, Village.class)) {
+            if (village.getPlayerId() == SessionManager.getPlayerId()) {
+                ownVillages.add(village);
+            }
+        }
+        return ownVillages;
     }
     
     /*****************************************
@@ -115,16 +170,9 @@
 
         @Override
         public void onLoadFinished(TravianLoaderManager.IModelType type, List<? extends CacheModel> data) {
-        	// An empty result leaves the adapter untouched, so it keeps whatever villages it
-        	// showed before.
-        	if (data.size() > 0) {
-        		// Only the first entry is checked. With session player 42, a list whose first
-        		// village has player id 42 is passed whole, filtered to Village instances. A list
-        		// whose first village has player id 7 is ignored.
-        		if (((Village) data.get(0)).getPlayerId() == SessionManager.getPlayerId()) {
-        			mVillageAcceptanceAdapter.setVillages(TravianLoaderManager.filterModels(data, Village.class));
-        		}
-        	}
+        	// Every entry is checked. With session player 42, a list with the player ids 7 and 42
+        	// shows the second village only, and a list with just player id 7 is ignored.
+        	updateOwnVillages(data);
        }
 
 		@Override
